The post search reloads results it is already showing. When the screen opens with a "filter" extra of three or more characters, putting that text into the toolbar field counts as typing, so 1.5 seconds after the first load the same search runs again and the list reloads for nothing. Surrounding spaces also count as part of the query: "news " and "news" are separate searches, and a submit of only spaces starts a search. The search should ignore surrounding spaces and skip a typing-pause search when the text matches the query on screen. An explicit submit should still reload.

The search field has two triggers. onQueryTextChange cancels any pending searchRunnable and schedules it again 1500 ms later when the trimmed text has three or more characters. onQueryTextSubmit cancels the pending runnable and calls search directly. search only rejects text that StringUtils.isEmpty calls empty. It then stores the raw text in query, sets the title, hands it to loader.setSearch and calls adapter.reload.

The first problem comes from the order of calls in onCreateOptionsMenu. The listener is attached before setQuery(query, false). The false argument stops a submit, as the comment there says, but SearchView still reports the text change to the listener. So a filter extra such as "android" reaches onQueryTextChange, passes the length check and schedules searchRunnable. onCreate has already built the PostListLoader with that query and set it on the adapter. About 1.5 seconds later the runnable calls search("android"), which sets the same title, gives the loader the same search and reloads the adapter. The user sees the list load twice.

The second problem is that trimming happens only in the length check. The runnable passes searchView.getQuery() untouched, and search keeps it as it is. Take "news " with a trailing space. Today it schedules a search for "news ". Deleting the space then schedules a second search for "news", which has the same words. A submit of three spaces passes StringUtils.isEmpty and starts a search for whitespace.

I fix the order in onCreateOptionsMenu by calling setQuery before setOnQueryTextListener. The filled-in text then never reaches the listener, and the comment beside it has to say so. I considered having search refuse any text equal to the current query, but that would also block an explicit submit of the same words. A submit is the one way a user can ask for a fresh load, so the equality check belongs only on the typing-pause path.

So onQueryTextChange compares the trimmed text with query. It still cancels the pending runnable first and still returns true for text of three or more characters. It schedules a new search only when that text differs from query. This also covers the user deleting back to the text already on screen. In that case the earlier pending search for the in-between text is cancelled and nothing replaces it, which is correct because the list already shows that query.

For the comparison to make sense, query must always be trimmed. search trims its argument with StringUtils.trim, which is null-safe, and returns early when the result is empty. That rejects whitespace-only submits, and both the runnable and the submit path now store a clean query. onCreate trims the "filter" extra the same way. A missing extra stays null, so the "empty query loads nothing" case is unchanged. A padded filter such as " android " now reaches the loader as "android". That seems right, and it is the only behaviour a caller could notice. The caller that opens the screen without extras is unaffected.

Nothing else has to move. The submit path still cancels the pending runnable, hides the keyboard and reloads, even for the current query. The runnable still reads the field when it fires. onDestroy still removes it. The group handling and the ScoreEvent title logic are untouched. Starting with an empty query still schedules nothing until three characters are typed, because query is null and no text equals it.

A test should open the screen with filter "android" and check that the adapter reloads once, with no second reload after 1.5 seconds. It should type "news " and then delete the space, and check that a single search for "news" runs. It should submit "   " and check that no search runs and the title stays. It should submit the current query again and check that it still reloads.

@@ -80,10 +80,16 @@
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
-            // Waits for typing to pause, and only for 3 or more characters.
+            // Waits for typing to pause, and only for 3 or more characters that differ from the
+            // query already shown.
             getHandler().removeCallbacks(searchRunnable);
-            if (s.trim().length() >= 3) {
-                getHandler().postDelayed(searchRunnable, 1500);
+            String text = s.trim();
+            if (text.length() >= 3) {
+                // Text that only comes back to the current query, surrounding spaces aside, would
+                // reload the same results, so no search is scheduled for it.
+                if (!text.equals(query)) {
+                    getHandler().postDelayed(searchRunnable, 1500);
+                }
                 return true;
             }
             // Shorter text returns false and leaves the change to the SearchView's default
@@ -150,7 +156,8 @@
             // Without the extra the group stays null and searches are not limited to a group.
             group = KowsarnetServiceApi.getGson().fromJson(groupJson, Group3.class);
         }
-        query = getIntent().getStringExtra("filter");
+        // Surrounding spaces are not part of the query; a missing extra stays null.
+        query = StringUtils.trim(getIntent().getStringExtra("filter"));
         setTitle(getSearchTitle());
 
         gridView = (DynamicStaggeredGridViewFooterLogo) findViewById(R.id.list_view);
@@ -176,14 +183,16 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         AppUtils.applySearchViewStyle(searchView);
-        searchView.setOnQueryTextListener(queryListener);
         // Kept expanded, so the field is ready for typing as the screen opens.
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.search_posts));
         if (!StringUtils.isEmpty(query)) {
-            // false sets the text without submitting it, so onQueryTextSubmit does not run for it.
+            // false sets the text without submitting it, and the listener is attached only
+            // afterwards, so neither onQueryTextSubmit nor onQueryTextChange runs for the query
+            // that onCreate already loads.
             searchView.setQuery(query, false);
         }
+        searchView.setOnQueryTextListener(queryListener);
         return true;
     }
 
@@ -199,12 +208,14 @@
     }
 
     private void search(String text) {
-        if (StringUtils.isEmpty(text)) {
+        // Surrounding spaces are not part of the query, and text of only spaces is no query.
+        String trimmed = StringUtils.trim(text);
+        if (StringUtils.isEmpty(trimmed)) {
             return;
         }
         // The same loader is kept and given the new text, so the group from the intent still
         // applies; reload then fetches the list again.
-        query = text;
+        query = trimmed;
         setTitle(getSearchTitle());
         loader.setSearch(query, group);
         adapter.reload();
